Misuse of the edge snapper fails late or not at all. If the view has no parent when a snap starts, the caller gets a bare cast failure after running motion has been cancelled. A NaN bound silently disables its edge check, and a NaN or infinite move is accepted. We want non-finite bounds, scales and moves, and a negative minimal scale, rejected at once with a message giving the argument and its value. A snap without a usable parent should raise a clear IllegalStateException and leave running motion alone. A fling that loses its parent should stop quietly.

The snapper has two weak spots in how it reports misuse. The first is `canCenter`, which reads the parent's width through `view.parent as View`. The comment above that expression already admits that the cast throws if the parent is missing or is not a View. The second is that neither the constructor nor `setValue` looks at its float arguments, so a bad number travels into the comparisons and the position arithmetic.

The cast is bad for more than its wording. In `snapToEdge` both branches call `cancelAnimations()` first and only then evaluate `canCenter()`. When the parent is missing, the running motion has therefore already been stopped by the time the exception appears, and no new motion replaces it. The exception itself speaks of a cast to `android.view.View`, which tells the reader nothing about snapping or about which view was involved.

Take a view that has been removed from its parent, with `startBound` 0, `rect.left` 30 and overscroll off, and a call to `setValue(5F)`. Today `startBound < rect.left` holds, the animations are cancelled, and casting the null parent fails. With the new code the same call raises an `IllegalStateException` saying that the view cannot be snapped because it has no parent, and the message includes the view's own string form. Nothing has been cancelled at that point.

To get that order I evaluate `canCenter()` once, before the first branch, and let both branches use the result. `snapToEdge` is entered after an out-of-bounds check, so one of its two branches should always need the answer, and asking early costs nothing extra. `canCenter` depends only on the view's width, its `scaleX` and the parent's width. Cancelling a motion should not alter any of those, so the target position should come out the same as before.

The parent lookup deserves two messages, because the two failures have different remedies. A null parent means that the view is not attached or has been removed. A parent that exists but is not a View probably means that the view is the root of its window, and then the layout has to change rather than the timing. I use `IllegalStateException` for both, since the call's arguments are fine and the view's situation is not. A caller that catches the old cast exceptions would notice the change of type, but catching those on purpose seems unlikely.

I considered falling back to pinning the view at the edge when there is no parent, because that position can be computed from the bounds, the view's width and scale, and `minScale` alone. I reject that for direct calls. The view would be animated while it belongs to nothing, and if it were attached again later it could sit at an edge where it ought to be centred. The mistake would simply move somewhere harder to find.

The frame callback is different. `onSpringUpdate` fires on each fling frame, and no caller is on the stack there who could act on an exception. Removing a view while it is still gliding is an ordinary event in a screen's life rather than a programming error. So when a bound is crossed and `view.parent` is not a View, the callback cancels the fling and returns. If the parent is present, it goes on to `snapToEdge` with the current velocity as it does now.

For the numbers, NaN is the nastiest case because every ordered comparison with it is false. With `endBound` set to NaN, `rect.right < endBound` never holds, so the end edge is never enforced and nobody is told. If the start edge is crossed with `startBound` 0 and `rect.left` 10, and the view can be centred, the target is `endBound / 2` minus half the width, which is NaN as well. With the new check the constructor throws an `IllegalArgumentException` reading "endBound must be a finite number, but was NaN".

I reject infinities along with NaN. An infinite `startBound` could be read as a way of switching that edge off, but the bounds are documented as coordinates on the screen. An infinite `endBound` is also used as a number in the centring expression and gives a target that no view can reach. `minScale` gets the same finite check, plus a refusal of negative values, since a minimal view scale below zero has no sensible meaning. Zero stays accepted, because I have no reason to call it wrong. I also leave the order of the two bounds unchecked, as I would not want to forbid a layout that works.

The checks stand at the top of the `init` block, ahead of `animator.target = view`. The comment there says that the animator is shared by every snapper. If the checks came after that line, a rejected snapper would still have pointed the shared animator at its own view. `ModelPreviewView` constructs a `HorizontalEdgeSnapper`, and it probably passes ordinary finite values, but its arguments should still be checked once against the new rules.

In `setValue` the check comes before the bounds are read, so a bad delta is refused whatever the view's position. This is a visible difference in one case: when a bound is crossed and overscroll is off, a NaN delta is currently ignored and the view just snaps back. Making the outcome depend on position would hide the caller's fault most of the time, so I prefer the consistent refusal. `setValue(Float.NaN)` now reports "value must be a finite number, but was NaN", where today an in-bounds view has NaN added to `translationX`.

Tests should pin down that each of the three constructor arguments is refused when it is NaN or infinite, that `minScale` of -1 is refused and 0 is accepted, and that the message names the argument. For the parent, a detached view beyond a bound should give the `IllegalStateException` from `setValue` and keep its running motion, while a finite move of a detached view within its bounds should not start failing. An attached view that crosses either edge should still settle at the same target.

@@ -18,6 +18,8 @@
  * @param minScale - minimal view scale. Move probably shouldn't be valid if view scale is smaller
  * then X.
  * @param allowOverscroll - allow to move further then restricted bounds.
+ * @throws IllegalArgumentException if startBound, endBound or minScale is NaN or infinite, or if
+ * minScale is negative.
  */
 class HorizontalEdgeSnapper(
     targetView: View,
@@ -36,6 +38,14 @@
     )
 
     init {
+        // Checked before the shared animator is touched, so a rejected snapper doesn't retarget it.
+        requireFinite("startBound", startBound)
+        requireFinite("endBound", endBound)
+        requireFinite("minScale", minScale)
+        require(minScale >= 0F) {
+            "minScale must not be negative, but was $minScale"
+        }
+
         // animator lives in the companion and is shared by every snapper. This retargets it, and
         // setValue retargets it again before each start so it always moves the calling view.
         animator.target = view
@@ -55,11 +65,14 @@
         // Half the extra width added by scaling, since the view grows equally on both sides. With
         // width 200 and scale 1.5: (300 - 200) / 2 = 50.
         val overSize = (view.width * scale - view.width) / 2
+        // Evaluated before anything is cancelled. It throws if the view has no usable parent, and
+        // the running motion must be left alone in that case.
+        val fitsInParent = canCenter()
         if (startBound < rect.left) {
             cancelAnimations()
             // If the scaled view fits inside the parent, it is centred on endBound / 2 instead of
             // being pinned to the start edge.
-            val startValue = if (canCenter())
+            val startValue = if (fitsInParent)
                 (endBound / 2) - view.width / 2f
             else
                 (startBound + overSize)
@@ -68,7 +81,7 @@
             springAnimation.animateToFinalPosition(startValue)
         } else if (rect.right < endBound) {
             cancelAnimations()
-            val startValue = if (canCenter())
+            val startValue = if (fitsInParent)
                 (endBound / 2) - (view.width / 2f)
             else
                 (endBound - view.width) - overSize
@@ -118,20 +131,53 @@
 
     /**
      * Fires on each fling frame. Once a bound is crossed, the snap spring takes over with the
-     * current velocity.
+     * current velocity. If the view has lost its parent by then, the fling just stops.
      */
     private fun onSpringUpdate(velocity: Float) {
         val rect = hitBounds
         if (isOutOfBounds(rect)) {
+            if (view.parent !is View) {
+                // The view can be removed from the screen in the middle of a fling. Nobody could
+                // handle an exception thrown from an animation frame, so there is nothing to
+                // report here.
+                flingAnimation.cancel()
+                return
+            }
             snapToEdge(rect, velocity)
         }
     }
 
+    /**
+     * @throws IllegalStateException if the view has no parent View to compare its width with.
+     */
     private fun canCenter(): Boolean {
         val scaledSize = view.width * view.scaleX
-        // True when the scaled width is no wider than the parent. The cast throws if the parent is
-        // missing or not a View.
-        return ((view.parent as View).width - scaledSize) / 2 >= 0
+        // True when the scaled width is no wider than the parent.
+        return (requireParentView().width - scaledSize) / 2 >= 0
+    }
+
+    /**
+     * A missing parent and a parent that is not a View are reported separately, because the first
+     * is a matter of timing and the second a matter of layout.
+     */
+    private fun requireParentView(): View {
+        val parent = view.parent ?: throw IllegalStateException(
+            "Cannot snap $view to an edge because it has no parent. " +
+                    "Move it only while it is attached to a parent view."
+        )
+        return parent as? View ?: throw IllegalStateException(
+            "Cannot snap $view to an edge because its parent $parent is not a View. " +
+                    "Place it inside a parent view whose width can be read."
+        )
+    }
+
+    /**
+     * NaN makes every comparison with a bound false, so it has to be refused before it is used.
+     */
+    private fun requireFinite(name: String, value: Float) {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$name must be a finite number, but was $value"
+        }
     }
 
     private fun isOutOfBounds(rect: Rect): Boolean {
@@ -143,8 +189,11 @@
     /**
      * value is a pixel delta added to translationX. If a bound is already crossed and overscroll
      * is off, the view snaps back instead of moving.
+     * @throws IllegalArgumentException if value is NaN or infinite, wherever the view is.
+     * @throws IllegalStateException if the view has to snap back but has no parent View.
      */
     override fun setValue(value: Float) {
+        requireFinite("value", value)
         val rect = hitBounds
         if (isOutOfBounds(rect) && !allowOverscroll) {
             snapToEdge(rect, 0F)
